Every disconnect currently makes the shared Bluetooth client refresh its cache for the owner's device, and whoever sets up the disconnect listener has no say in it. For a scale that drops and comes straight back, that probably throws away information the next connection could have used.

Please let the code that creates the listener choose to leave the cache alone for that device. The rest of the disconnect cleanup should still happen in the same order. Listeners created the way they are today must keep refreshing the cache exactly as before.

The listener reacts to a disconnect with a fixed sequence: log, refresh the client's cache, clear requests, disconnect. The refresh is the line `bluetoothClient2.refreshCache(deviceMac3)`, and once a client exists nothing stands between it and the disconnect event. The only thing the constructor accepts is the controller, so whoever builds the listener can decide which device is cleaned up but not how thoroughly.

Of the three client calls, the refresh is the one whose value depends on what happens next. Clearing requests and disconnecting belong to any teardown. Refreshing the cache is useful when the remembered data may be stale, for example after a firmware change, but for a device that reconnects moments later it probably forces the next connection to discover everything again. I infer that from the call's name and its usual meaning on Android, so the actual saving should be checked on a device. The missing choice, however, is plain from the code.

I want the choice made at construction and fixed from then on. `owner` is already a public final field set in the constructor, and a second final field, `keepCache`, follows the same pattern. A setter would allow the answer to change while a disconnect is being delivered, possibly on another thread, which gains nothing. A subclass is ruled out because the class is final. Putting the flag on the controller would spread a concern of this listener into another class, and two listeners sharing one controller could no longer differ.

Compatibility decides the default. The one-argument constructor stays and delegates with `false`, so existing construction keeps the refresh. I know that a send-message task takes a `DisconnectListener` in its own constructor. Since the option lives in the same type, that task can be handed either kind of listener without any change. I name the flag for the unusual case, keeping the cache, so that `false` means today's behaviour and an explicit `true` is a deliberate departure from it.

The check goes directly around the refresh call and not around the client lookup or the choice of MAC. That means `deviceMac3` is still worked out when the cache is kept, which costs a getter call and nothing more, and the condition sits on exactly the one statement it governs. Take an owner whose device MAC is AA:BB:CC:DD:EE:FF, with a client present. Under the present lines a disconnect always calls `refreshCache` with that address. Under the new lines a listener built with the controller alone, or with `false`, does the same, while one built with `true` never makes that call and goes on to the next step.

The null case deserves a look as well. If the owner has no device model, `deviceMac3` is null and the client is asked to refresh the cache for null. With the default this stays as it is, because changing what null does is a separate question. With `keepCache` set to `true`, that call simply does not take place. Two comments would become untrue and have to move along: the header describes the refresh as unconditional, and the one on `owner` says the MAC is used for all three client calls, which no longer holds when one is left out.

A test should use a fake client that records its calls. For the one-argument constructor, and for the two-argument one with `false`, it should pin refresh, clear and disconnect in that order. For `true` it should pin clear and then disconnect, with no refresh at all, since a misplaced condition that swallowed the later steps would be the costly mistake. Delivering two disconnects to the same listener would also confirm that the choice holds each time and not only for the first event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a disconnect by logging with the owner's tag, then asking the shared PPBluetoothKit
  * client to refresh its cache, clear requests and disconnect for the owner's device MAC, in that
- * order.
+ * order. A listener built to keep the cache leaves the refresh out and only clears requests and
+ * disconnects.
  */
 package app.bluetooth.notify;
 
@@ -15,13 +16,34 @@
 
 public final class DisconnectListener implements DisconnectCallback {
     /**
-     * Controller that supplies the log tag and the device model whose MAC is used for all three
-     * client calls.
+     * Controller that supplies the log tag and the device model whose MAC is used for every client
+     * call made here.
      */
     public final BleNotifyController owner;
 
+    /**
+     * True if the client's cache for the device is left alone on disconnect, so that a later
+     * connection can still use it. Requests are cleared and the device is disconnected either way.
+     */
+    public final boolean keepCache;
+
+    /**
+     * Creates a listener that refreshes the client's cache on every disconnect.
+     */
     public DisconnectListener(BleNotifyController bleNotifyController) {
+        this(bleNotifyController, false);
+    }
+
+    /**
+     * Creates a listener that can leave the client's cache alone, for devices that are expected to
+     * reconnect soon.
+     *
+     * @param bleNotifyController controller whose device is cleaned up on disconnect
+     * @param keepCache true to skip the cache refresh, false to refresh on every disconnect
+     */
+    public DisconnectListener(BleNotifyController bleNotifyController, boolean keepCache) {
         this.owner = bleNotifyController;
+        this.keepCache = keepCache;
     }
 
     @Override // callbacks.DisconnectCallback
@@ -40,7 +62,10 @@
             } else {
                 deviceMac3 = null;
             }
-            bluetoothClient2.refreshCache(deviceMac3);
+            // Keeping the cache skips this call only; the steps after it still run.
+            if (!this.keepCache) {
+                bluetoothClient2.refreshCache(deviceMac3);
+            }
         }
         BluetoothClient bluetoothClient3 = PPBluetoothKit.a;
         if (bluetoothClient3 != null) {
